The DAO for PersonalisedDictModel spells out how a row is stored and read back several times. Two adapters each bind id, path, isUpdated and version on their own, and both list queries map rows separately, so a column change can easily miss a copy. A list read that fails before it has a cursor also never gives its pooled query back.

The column handling should be stated once for writing and once for reading, and the query should be returned even when a read fails to start. Results, stored values and exceptions must stay as they are.

The thing I want to fix is that the storage rules for a PersonalisedDictModel row are repeated. Two of the adapters bind the id to parameter 1, the path to 2, the isUpdated flag to 3 and the version to 4, each with its own null checks. The deletion adapter repeats the null check for the id, and updateUpdatedById writes it out again for its second parameter. The flag-to-number conversion, 1L for true and 0L for false, stands in four places.

The reading side has the same problem. queryAll and queryByUpdated both look up the four column indexes, walk the cursor, build a new model and apply the same rules: NULL becomes null for strings and version, and any non-zero isUpdated becomes true. Nothing ties the two loops together. If someone adds a column and updates only one of them, one query returns complete models and the other returns models with a field left at its default, and the compiler stays silent about it.

There is a smaller fault in the order of the read steps. Both methods acquire the pooled RoomSQLiteQuery first, then call assertNotSuspendingTransaction, then run DBUtil.query, and only after that enter the try whose finally releases the query. If the assertion or the query itself throws, control never reaches that finally, and the query object is not given back to Room's pool. The cost is probably small, since the object can simply be garbage collected, but it contradicts what the comments say about release.

For writing I want three small static helpers. One binds all four columns of a model to parameters 1 to 4, one binds a string or SQL NULL at a given index, and one binds a flag. The two whole-row adapters then need a single call for their shared part, and the adapter that also has a fifth parameter binds the id there with the string helper. The deletion adapter needs only the string helper.

The flag helper has to serve a prepared statement in the writes and a RoomSQLiteQuery in queryByUpdated. Both implement SupportSQLiteProgram, which declares the bind methods, so I take that as the parameter type and import it. Typing the helpers to SupportSQLiteStatement would leave queryByUpdated with its own copy of the conversion, which is precisely the kind of leftover I am trying to get rid of.

For reading I want one private method that takes an acquired query and owns it from then on. queryAll acquires its query with zero arguments and passes it over; queryByUpdated acquires its query with one argument, binds the flag and passes it over. The loop that queryAll has now becomes the body of that method, because it already does what both callers need and carries the comments that explain it.

I considered having queryByUpdated call queryAll and filter the result in memory. That would also remove the second loop, but it would read every row in order to throw some away, and it would move the WHERE clause out of SQLite for no benefit. I also considered leaving the flag out of the shared work because it is one short expression. I include it because the number written and the != 0 test on reading are two halves of one rule, and the comments can then point from one to the other.

To fix the release, the shared reader enters its try before it runs the assertion. The cursor is therefore declared as null beforehand and closed in finally only when the query actually produced one. Without that check, a failure in the assertion would be hidden by a NullPointerException from the cleanup, and callers would see a different exception from today's. With it, the original exception passes through unchanged. A nested try would work too, but one finally with a null check keeps the loop at its present depth.

Take a model with id "en", a null path, isUpdated true and version 3. Today the first whole-row adapter binds "en", NULL, 1 and 3 to parameters 1 to 4, and the other binds the same four values plus "en" to parameter 5. With the shared helpers the bound values are the same at the same positions. If that model's version is null, parameter 4 gets NULL both now and afterwards, because the null check still comes before intValue.

Now take queryByUpdated(true) where assertNotSuspendingTransaction throws. Today the query is acquired, 1 is bound, the exception leaves the method and release is never called. Afterwards the same exception leaves the method, but finally runs first, skips the cursor because it is still null, and releases the query. When the call succeeds, the same SELECT runs with 1 bound, and the returned list holds one new model per row in cursor order, as it does now.

The shared binder relies on both whole-row statements using the same order for their first four parameters. The existing bindings already use the numbers 1 to 4 for the same four properties in both adapters, so sharing them adds no new assumption, but it does make that one worth stating. I put the order in the helper's comment so that anyone who changes one statement knows that the other depends on it.

Ownership of the query needs a comment as well. At present each method keeps the query in a local variable and releases it itself, so nobody has to wonder. Once it is handed to another method, a later maintainer could release it a second time in the caller or use it after the call. The reader's comment says that it always releases the query and that the caller must not touch it afterwards. The opening comment of the file also describes the read path, so it has to follow.

Nothing on the outside should need attention. AppDatabase_Impl constructs PersonalisedDictDaoImpl with only the database and calls getRequiredConverters, and both keep their signatures. The helpers are private, so they add nothing to what callers can reach, and the stored format stays put: 1 or 0 for the flag, and NULL for an absent string or version.

Tests should pin down the round trip first: save one model with every field set and one with a null path and null version, then check that queryAll and the matching queryByUpdated return equal field values. A second test should check that updateUpdatedById moves a row from one queryByUpdated result to the other, and that a null id gives 0. A last one should make the read fail at the suspending-transaction check and assert that Room's exception comes out rather than one from the cleanup. The release itself is harder to observe from outside, so I would check that by reading the finally block.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads PersonalisedDictModel rows through Room. Reads acquire a pooled query, run it
- * for a cursor, map each row's id, path, isUpdated and version into a new model, and release the
- * cursor and query in finally. Writes open a transaction, run a prepared adapter or shared
- * statement, mark success and then end the transaction, so a thrown error rolls the change back.
- * Booleans are stored as 1 and 0, and absent strings or versions as SQL NULL.
+ * Stores and reads PersonalisedDictModel rows through Room. Reads acquire a pooled query and hand
+ * it to readModels, which maps each row's id, path, isUpdated and version into a new model and
+ * releases the cursor and query in finally. Writes open a transaction, run a prepared adapter or
+ * shared statement, mark success and then end the transaction, so a thrown error rolls the change
+ * back. Booleans are stored as 1 and 0, and absent strings or versions as SQL NULL; the bind
+ * helpers below are the one place that writes them so.
  */
 package app.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lorlemex.keyboard.database.room.model.PersonalisedDictModel;
@@ -48,26 +50,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, PersonalisedDictModel personalisedDictModel) {
-                if (personalisedDictModel.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, personalisedDictModel.getId());
-                }
-                if (personalisedDictModel.getPath() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, personalisedDictModel.getPath());
-                }
-                // isUpdated becomes 1 for true and 0 for false, which matches the != 0 test used
-                // when the column is read back.
-                statement.bindLong(3, personalisedDictModel.isUpdated() ? 1L : 0L);
-                if (personalisedDictModel.getVersion() == null) {
-                    statement.bindNull(4);
-                } else {
-                    // version is an Integer, so it is unboxed only after the null check; a missing
-                    // version is stored as SQL NULL and read back as null.
-                    statement.bindLong(4, personalisedDictModel.getVersion().intValue());
-                }
+                bindColumns(statement, personalisedDictModel);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<PersonalisedDictModel>(database) {
@@ -80,11 +63,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, PersonalisedDictModel personalisedDictModel) {
-                if (personalisedDictModel.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, personalisedDictModel.getId());
-                }
+                bindNullableString(statement, 1, personalisedDictModel.getId());
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<PersonalisedDictModel>(database) {
@@ -98,27 +77,8 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, PersonalisedDictModel personalisedDictModel) {
-                if (personalisedDictModel.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, personalisedDictModel.getId());
-                }
-                if (personalisedDictModel.getPath() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, personalisedDictModel.getPath());
-                }
-                statement.bindLong(3, personalisedDictModel.isUpdated() ? 1L : 0L);
-                if (personalisedDictModel.getVersion() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, personalisedDictModel.getVersion().intValue());
-                }
-                if (personalisedDictModel.getId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, personalisedDictModel.getId());
-                }
+                bindColumns(statement, personalisedDictModel);
+                bindNullableString(statement, 5, personalisedDictModel.getId());
             }
         };
         this.setUpdatedStatement = new SharedSQLiteStatement(database) {
@@ -137,18 +97,63 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds the four stored columns to parameters 1 to 4. The insert and update statements both
+     * rely on this order: id, path, isUpdated, version.
+     */
+    private static void bindColumns(SupportSQLiteProgram program, PersonalisedDictModel personalisedDictModel) {
+        bindNullableString(program, 1, personalisedDictModel.getId());
+        bindNullableString(program, 2, personalisedDictModel.getPath());
+        bindFlag(program, 3, personalisedDictModel.isUpdated());
+        if (personalisedDictModel.getVersion() == null) {
+            program.bindNull(4);
+        } else {
+            // version is an Integer, so it is unboxed only after the null check; a missing
+            // version is stored as SQL NULL and read back as null.
+            program.bindLong(4, personalisedDictModel.getVersion().intValue());
+        }
+    }
+
+    /**
+     * Binds the string at the given parameter index, or SQL NULL when it is absent.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a boolean as 1 for true and 0 for false, which matches the != 0 test used when the
+     * column is read back.
+     */
+    private static void bindFlag(SupportSQLiteProgram program, int index, boolean value) {
+        program.bindLong(index, value ? 1L : 0L);
+    }
+
     @Override
     public final List<PersonalisedDictModel> queryAll() {
-        // No placeholders, so zero arguments; the pooled query goes back to Room's pool in the
-        // finally block and must not be used after this method returns.
+        // No placeholders, so zero arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PersonalisedDictModel", 0);
-        // Room's check that this blocking read is not running inside a suspending transaction; it
-        // throws if it is.
-        this.database.assertNotSuspendingTransaction();
-        // false means the cursor is not copied into memory first; no cancellation signal is
-        // passed.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
+        return readModels(query);
+    }
+
+    /**
+     * Runs the query and returns one new model per row, in cursor order. The query always goes
+     * back to Room's pool, even when the read fails, so the caller must not use or release it
+     * after this call.
+     */
+    private List<PersonalisedDictModel> readModels(RoomSQLiteQuery query) {
+        Cursor cursor = null;
+        try {
+            // Room's check that this blocking read is not running inside a suspending
+            // transaction; it throws if it is.
+            this.database.assertNotSuspendingTransaction();
+            // false means the cursor is not copied into memory first; no cancellation signal is
+            // passed.
+            cursor = DBUtil.query(this.database, query, false, null);
             // Column indexes are looked up once by name so the loop reads by position; a missing
             // column throws IllegalArgumentException before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -161,14 +166,19 @@
                 PersonalisedDictModel model = new PersonalisedDictModel();
                 model.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
                 model.setPath(cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex));
-                // Any non-zero stored value reads as true, so 1 maps to true and 0 to false.
+                // Any non-zero stored value reads as true, which reverses bindFlag: 1 maps to
+                // true and 0 to false.
                 model.setUpdated(cursor.getInt(isUpdatedIndex) != 0);
                 model.setVersion(cursor.isNull(versionIndex) ? null : Integer.valueOf(cursor.getInt(versionIndex)));
                 result.add(model);
             }
             return result;
         } finally {
-            cursor.close();
+            // Still null when the check or the query itself threw; that exception then passes
+            // through unchanged.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -207,28 +217,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PersonalisedDictModel WHERE isUpdated = ?", 1);
         // The boolean is bound as 1 or 0 to match how isUpdated is stored, so queryByUpdated(true)
         // returns the rows saved with isUpdated true.
-        query.bindLong(1, isUpdated ? 1L : 0L);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int isUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUpdated");
-            int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            ArrayList result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                PersonalisedDictModel model = new PersonalisedDictModel();
-                model.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                model.setPath(cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex));
-                model.setUpdated(cursor.getInt(isUpdatedIndex) != 0);
-                model.setVersion(cursor.isNull(versionIndex) ? null : Integer.valueOf(cursor.getInt(versionIndex)));
-                result.add(model);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        bindFlag(query, 1, isUpdated);
+        return readModels(query);
     }
 
     @Override
@@ -237,13 +227,9 @@
         // The compiled statement is shared, so bindings made here stay on it until it is released
         // in the outer finally.
         SupportSQLiteStatement statement = this.setUpdatedStatement.acquire();
-        statement.bindLong(1, isUpdated ? 1L : 0L);
+        bindFlag(statement, 1, isUpdated);
         // A null id binds NULL, and `id = NULL` matches nothing, so the method then returns 0.
-        if (id == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, id);
-        }
+        bindNullableString(statement, 2, id);
         int updatedRows;
         try {
             this.database.beginTransaction();
